The image picker list can only be browsed folder by folder. Someone who does not remember which folder holds a photo has to open each one, and an image whose folder name is null never appears at all.

Let a caller of readAllImage optionally supply a title and get an additional first entry under it. That entry holds every image with a path, including those without a folder name, oldest first like the folders, and sharing their image objects. If no images are found, the list stays empty. Calling readAllImage with no arguments must deliver exactly what it does today.

Today readAllImage takes no arguments, fills a fresh listFolders on every call and passes that list to onReadAllImageSuccess. Each entry is a FolderImagePicker built from a folder name and the images that carry it. Nothing in that result spans folders, so a screen that wants to show everything at once has to stitch the entries together itself, and it has no good way to do that in date order because the entries hold only their own images.

There is also a real gap in what gets collected. The path and the folder name are unwrapped one inside the other, and the comment there says it outright: a row with a null path or a null folder name is skipped. Skipping a null path is right, since there is nothing to open. Skipping a null folder name is only right for the folder entries, because the image itself is perfectly usable. A combined entry is the natural home for it.

I make the entry optional through a nullable title parameter that defaults to null. The title has to come from the caller because it is text a user reads, and a fixed English string in this class could not be translated. Using the title itself as the switch also avoids a separate flag that could contradict it. GalleryActivity calls readAllImage() with no arguments, and that call keeps compiling and keeps its result. I add @JvmOverloads so that the no-argument method also continues to exist for any Java code.

The simplest alternative would be to put the combined entry into listFolders at the start and append to it as rows arrive. I decide against that. The grouping inserts into an existing entry when it recognises the folder, and a device folder may well have the same name as the title, in which case its images would probably land in the combined entry a second time. It would also defeat the branch that handles an empty listFolders. Gathering into a separate allImages list and inserting the finished entry at index 0 after the scan avoids both.

Order needs care. Rows arrive newest first, and the folder branch inserts at the front, so rows A, B, C in one folder end up as C, B, A. The combined entry should read the same way, or the picker would show one entry in the opposite direction from all the others. I append in row order and reverse once at the end, which gives the same order as front insertion without shifting the whole list for each image. That matters more here, since this list is as long as the entire collection.

Take four rows, newest first: 1.jpg in Camera, 2.jpg in Downloads, 3.jpg in Camera and 4.jpg with a null folder name. The present code gives Camera with 3.jpg and 1.jpg, then Downloads with 2.jpg, and 4.jpg is lost. With the title "All", the result becomes All with 4.jpg, 3.jpg, 2.jpg, 1.jpg, followed by the same Camera and Downloads entries. Without a title the result is the same two entries as now, and 4.jpg is still left out.

The two views should hold the same ImagePicker, not two objects for one path. If a screen keeps state on that object, such as a selection mark, which I have not confirmed but is probably how a picker would use it, separate copies would disagree between the combined entry and the folder. So I create the object once per row, before the folder name is examined, and use it in all the places that currently construct their own. Each place still receives an ImagePicker built from the same path.

The empty case deserves a decision. When nothing is found, the listener receives an empty list, and a caller may well use that to show an empty state. A titled entry with no images would break such a check, so I only insert the entry when allImages has something in it. Conversely, if the only row is 4.jpg with no folder name, today's list is empty, while a titled call now delivers one entry holding that image.

Threading does not change. The reversal and the insertion happen before handler.post, so the list is complete by the time the main thread sees it. The allImages list is local to the call, just like listFolders, so repeated calls that overlap do not mix their images. The debug line that prints position 0 will report the combined entry when a title is given, which is accurate.

Tests should pin the four-row example with and without a title, including the position of the extra entry and its order. They should also cover an empty result with a title, a single row with a null folder name, and a device folder whose name equals the title, where both entries must survive separately. One more check should assert that the object in the combined entry is the identical instance held by the folder. The comment about skipped rows and the description at the top need to reflect the new behaviour too.

@@ -2,7 +2,8 @@
  * Collects every image path that MediaStore knows about and groups the paths by folder name for an
  * image picker, off the main thread. readAllImage queries on a fresh single-thread executor and
  * builds one FolderImagePicker per folder name. It then posts the finished list to the listener on
- * the main thread.
+ * the main thread. If the caller passes a title, the list opens with one more FolderImagePicker that
+ * holds the images of all folders together.
  */
 package com.zentenix.documentscan.presenter
 
@@ -20,10 +21,26 @@
 
 class ReadImageStorage(private val context: Context, private val iReadImageListener: IReadImageListener) {
 
-    fun readAllImage() {
+    /**
+     * Scans the images and hands the list of folders to the listener.
+     *
+     * Without [allImagesName] the list holds the folders only, and images that have no folder name
+     * are left out.
+     *
+     * With [allImagesName] the list starts with an extra entry of that name. It holds every image
+     * that has a path, also those without a folder name, oldest first like the folders. The entry
+     * is left out when there are no images, so an empty list still means that nothing was found.
+     *
+     * @param allImagesName title of the extra entry as the user should read it, or null for none
+     */
+    @JvmOverloads
+    fun readAllImage(allImagesName: String? = null) {
         // Each call fills and hands the listener a list of its own, so a scan still running is
         // left alone.
         val listFolders = mutableListOf<FolderImagePicker>()
+        // Images for the extra entry in row order, newest first. Stays empty when there is no
+        // title for it.
+        val allImages = mutableListOf<ImagePicker>()
         // Each call gets its own executor, so repeated calls can run at the same time.
         val executor = Executors.newSingleThreadExecutor()
 
@@ -47,12 +64,19 @@
                     do {
                         val folderName = it.getString(folderColumn)
                         val imagePath = it.getString(dataColumn)
-                        // Rows with a null path or a null folder name are skipped.
+                        // Rows with a null path are skipped. Rows with a null folder name belong to
+                        // no folder, so only the extra entry can hold them.
                         imagePath?.let { path ->
+                            // The folder and the extra entry share one ImagePicker, so both always
+                            // show the same state of an image.
+                            val image = ImagePicker(path)
+                            if (allImagesName != null) {
+                                allImages.add(image)
+                            }
                             folderName?.let { folder ->
                                 if (listFolders.isEmpty()) {
                                     val arrayList = mutableListOf<ImagePicker>()
-                                    arrayList.add(element = ImagePicker(path))
+                                    arrayList.add(element = image)
                                     listFolders.add(FolderImagePicker(folder, arrayList))
                                 }
                                 else {
@@ -66,13 +90,13 @@
                                             // rows. For rows A (newest), B, C in one folder, the
                                             // list grows from [A] to [B, A] to [C, B, A], ending
                                             // oldest first.
-                                            i.listImage.add(0, ImagePicker(path))
+                                            i.listImage.add(0, image)
                                             break
                                         }
                                     }
                                     if (!addImageToFolder) {
                                         val arrayList = mutableListOf<ImagePicker>()
-                                        arrayList.add(element = ImagePicker(path))
+                                        arrayList.add(element = image)
                                         listFolders.add(FolderImagePicker(folder, arrayList))
                                     }
                                 }
@@ -82,6 +106,14 @@
                 }
             }
 
+
+            // The extra entry joins the list only now, after the grouping, so a folder that has the
+            // same name keeps an entry of its own.
+            if (allImagesName != null && allImages.isNotEmpty()) {
+                // Reversing the newest-first rows gives the same order as in the folders.
+                allImages.reverse()
+                listFolders.add(0, FolderImagePicker(allImagesName, allImages))
+            }
 
             // The listener is always called on the main thread, even when the list is empty.
             handler.post {
